When a result row shows the wrong picture, no picture, or a malformed image address, nothing in the log says why. Relative picture paths are joined to the server URL by dropping its last character. That silently mangles the address if the configured server URL has no trailing slash, or if the path has no leading slash. Rows without pictures or without a phone number leave no trace either, and neither do taps on the phone text. Each row should log what it resolved and warn about suspicious inputs, so list problems can be diagnosed from logcat without changing what the row shows or does.

The row class builds one list entry from a BusinessInfo. It loads the first picture, sets name and address, and either binds a tappable phone text or shows a no-phone string. It then sets a numbered map icon whose number is position+1. None of these steps writes anything to the log. When a picture fails to appear, the likely culprits are the raw URL, the joined URL, or missing data, and at the moment there is no way to tell them apart from logcat.

The weakest spot is setPicUrl. For any URL not starting with "http", it takes the server URL, cuts off its last character with substring(0, length-1) and appends the picture path. The comment explains the assumption: the server URL ends in a slash and the path starts with one, so exactly one slash remains. Nothing checks that assumption.

Take a server URL of "http://host/app/" and the path "/pic/1.jpg". The joined result is "http://host/app/pic/1.jpg", which is correct. Now take a server URL of "http://host/app" without the trailing slash. The same code gives "http://host/ap/pic/1.jpg": the "p" is lost and the image silently fails to load. A path like "pic/1.jpg" under the correct server URL gives "http://host/apppic/1.jpg". Both failures look like a broken image, and only the joined URL would reveal the cause.

So I log at debug level the raw URL as received, with the row position. When the path is relative, I read the server URL once into a local, warn if it does not end with "/", and warn if the path does not start with "/". Then I log the final URL just before handing it to AsynImageLoaderImpl. I warn rather than fix the join, because changing how URLs are built would change behaviour that may be relied on elsewhere. The task asks only for visibility.

Reading getServerUrl once instead of twice keeps the same value, assuming the config singleton returns a stable string, which is probably the case. A null URL still throws on startsWith exactly as before. The debug line before it concatenates safely, so the log even shows "null" right before the crash, which is useful.

An empty server URL still makes substring(0, -1) throw. The new endsWith check runs first and logs a warning, so the cause is visible. Results, exceptions and the loader call with its arguments 5 and 0 all stay the same.

In initView I add a debug line naming the position and business name at the start of binding. Where the picture list is null or empty, the icon keeps its layout default; that path gets an else branch logging that the default is kept. Where the telephone is empty, the no-phone branch logs that no tap is bound. I also log the marker number, position+1, next to the setBackgroundDrawable call. A mismatch between list numbers and map markers is a likely support question, and this line lets someone compare the two directly. I use getPosition() and info.getName(), which the method already uses or has at hand, so nothing new is called on BusinessInfo.

Two smaller spots complete the picture. Inside the phone text's onClick I log at debug level that the call dialog is being opened for the number, before PhoneDialog.callDialog runs. In setMapClick I warn when a null listener is passed. That clears the click handler, and the list screen presumably always passes a real one, so a null there is worth noticing. The setOnClickListener call itself stays unchanged.

For logging I use android.util.Log with a private TAG constant named after the class. Log is part of the platform the file already builds on, so it needs only an import. The constant is private, so no caller's view of the class changes. The constructor and setMapClick keep their signatures, and the list screen's construction and setMapClick call compile and behave as now. A test should pin down that the joined URL is unchanged for a server URL ending in "/" with a path starting with "/", and also for the two malformed cases, where the result stays the same mangled string while a warning is logged. It should also check that rows without pictures or phone still bind without error.

@@ -5,6 +5,7 @@
 package com.syrotro.omc.business.android.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import com.syrotro.smartfast.android.util.StringUtil;
 
 public class BusinessListItem extends AbstractBaseView {
+	private static final String TAG = "BusinessListItem";
+
 	public BusinessListItem(int position, Context context, View convertView, ViewGroup parent, Object info) {
 		super(context, convertView, parent, info, position);
 	}
@@ -30,21 +33,33 @@
 	}
 
 	private void setPicUrl(String url){
+		Log.d(TAG, "position " + getPosition() + ": raw picture url=" + url);
 		if(!url.startsWith("http")){
 			// Relative picture paths are joined to the server URL after its last character is
 			// dropped, so a server URL ending in a slash plus a path starting with a slash yields
-			// a single slash.
-			url = DefaultNetConfig.getInstance().getServerUrl().substring(0, DefaultNetConfig.getInstance().getServerUrl().length()-1) + url;	
+			// a single slash. Other shapes are still joined the same way, but a warning is logged.
+			String serverUrl = DefaultNetConfig.getInstance().getServerUrl();
+			if(!serverUrl.endsWith("/")){
+				Log.w(TAG, "server url '" + serverUrl + "' does not end with '/', its last character is dropped when joining picture path " + url);
+			}
+			if(!url.startsWith("/")){
+				Log.w(TAG, "relative picture path '" + url + "' does not start with '/', joined url may lack a separator");
+			}
+			url = serverUrl.substring(0, serverUrl.length()-1) + url;	
 		}
+		Log.d(TAG, "position " + getPosition() + ": loading picture from " + url);
 		AsynImageLoaderImpl.getInstance().showImageAsyn(findImageView(R.id.icon), url, 5, 0);
 	}
 	
 	@Override
 	protected void initView() {
 		BusinessInfo info = (BusinessInfo) getInfo();
+		Log.d(TAG, "binding position " + getPosition() + ": business '" + info.getName() + "'");
 		// Only the first picture is shown; without any pictures the icon keeps its layout default.
 		if(info.getBusinessPic() != null && info.getBusinessPic().size()>0){
 			setPicUrl(((BusinessPic) info.getBusinessPic().get(0)).getUrl());
+		}else{
+			Log.d(TAG, "position " + getPosition() + ": business '" + info.getName() + "' has no pictures, keeping default icon");
 		}
 		findTextView(R.id.title).setText(info.getName());
 		findTextView(R.id.address).setText(info.getAddress());
@@ -53,9 +68,11 @@
 		if(!StringUtil.isNullOrEmpty(info.getTelephone())){
 			setPhoneText(info.getTelephone());
 		}else{
+			Log.d(TAG, "position " + getPosition() + ": business '" + info.getName() + "' has no telephone, no call tap bound");
 			findTextView(R.id.phone).setText(R.string.business_detail_business_no_phone);
 		}
 		// The number is position+1, matching the numbers given to the markers elsewhere.
+		Log.d(TAG, "position " + getPosition() + ": map icon number " + (getPosition()+1));
 		findImageView(R.id.item_map).setBackgroundDrawable(MapUtil.getIconResDrawable(getContext(),getPosition()+1));
 	}
 
@@ -65,12 +82,16 @@
 		phoneText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "position " + getPosition() + ": opening call dialog for " + phone);
 				PhoneDialog.callDialog(getContext(), phone);
 			}
 		}); 
 	}
 	
 	public void setMapClick(View.OnClickListener click){
+		if(click == null){
+			Log.w(TAG, "position " + getPosition() + ": map click listener set to null, map icon tap is cleared");
+		}
 		findImageView(R.id.item_map).setOnClickListener(click);
 	}
 
